The bank account landing sheet should support theme colors with trailing alpha (#RRGGBBAA) in its subtitle highlight. Today only the terms text understands that form. The subtitle reads the same kind of string as #AARRGGBB, so a translucent or even fully opaque theme color comes out with the wrong hue and opacity. Six-digit colors, and a missing highlight color, must keep working as they do now.

The sheet turns color strings into ints in two ways. For the terms text on balanceView, a string of nine characters that starts with "#" is treated as #RRGGBBAA, and its last two digits move to the front before Color.parseColor reads it. For subtitleView, activatedColorString goes straight to toColorInt, which is only a wrapper around Color.parseColor and therefore expects #AARRGGBB. The subtitle thus has no support for the alpha-last form, although both strings are probably written in the same notation by whoever supplies the theme.

Take "#00AA55FF", an opaque green in alpha-last notation. Under the present subtitle line it is read as alpha 00, red AA, green 55 and blue FF, which is a fully transparent purple, so the highlighted phrase probably disappears. With the reordering applied, the string becomes "#FF00AA55" and the phrase gets the intended opaque green. For "#112233" nothing changes: its length is seven, it reaches Color.parseColor untouched, and the result is 0xFF112233 before and after.

The reordering already exists, but it sits inside the lambda that feeds the color argument for balanceView, where the subtitle cannot use it. Copying it would leave two versions to keep in step, so I move it into one local function, toThemeColorInt, declared in onViewCreated ahead of both uses. A local extension is enough because both conversions happen in that method, and the terms text is already built through a local extension function. The new function keeps the same condition, the same slices and the same final Color.parseColor call, so the terms text gets the same color as before for every input. The androidx toColorInt import then has no remaining use in the subtitle call and goes away.

Null handling stays at the call sites. Both use a safe call, so a null activatedColorString still passes a null color to applySpanToCustomText, and a null spannColor does the same for the terms. A malformed string still fails in Color.parseColor with IllegalArgumentException, and I do not want to hide a broken theme here. The one deliberate difference is that an eight-digit activatedColorString now means alpha last. If some theme already supplies that value as #AARRGGBB, its highlight will change, so the theme sources still have to be checked for this. EligibilityObserver, LinkAccountLauncher and LinkAccountDialogAction create the fragment with its empty constructor and need no change.

A test should pin the color that reaches the subtitle span: "#00AA55FF" gives 0xFF00AA55, "#11223344" gives 0x44112233, "#112233" gives 0xFF112233, and null gives no color. The same strings passed as spannColor should give the same ints for the terms text, which guards against the two conversions drifting apart again.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.graphics.toColorInt
 import com.renmenia.commonui.ext.applySpanToCustomText
 import com.renmenia.commonui.presentation.BaseBottomSheetDialogFragment
 import com.renmenia.core.config.AppConfig
@@ -81,12 +80,27 @@
 
         binding.subtitleView.text =
             getString(StringRes.link_account_bank_account_landing_subtitle)
+
+        // Converts a theme color to an int. Theme colors may carry their alpha last, so #RRGGBBAA
+        // is reordered to the #AARRGGBB form that Color.parseColor reads.
+        fun String.toThemeColorInt(): Int {
+            // A string of any other form goes to parseColor unchanged.
+            if (length != 9 || !startsWith("#")) return Color.parseColor(this)
+            // Example: for "#11223344", hex is "11223344" and rgb is "112233", and the last two
+            // digits "44" move to the front, giving "#44112233".
+            val hex = removePrefix("#")
+            val rgb = hex.slice(0..5)
+            return Color.parseColor(
+                StringBuilder("#").append(hex.slice(6..7)).append(rgb).toString()
+            )
+        }
+
         // Colors the matching phrase inside the subtitle; a null activatedColorString passes a
         // null color through.
         binding.subtitleView.applySpanToCustomText(
             getString(StringRes.bank_transfer_paragraph_title_in),
             null,
-            themeModel.activatedColorString?.toColorInt(),
+            themeModel.activatedColorString?.toThemeColorInt(),
             1
         )
 
@@ -104,19 +118,7 @@
                 binding.balanceView.applySpanToCustomText(
                     spanText = spannedText,
                     clickHandler = onClick,
-                    color = spannColor?.let { colorString ->
-                        var color = colorString
-                        // #RRGGBBAA is reordered to the #AARRGGBB form that Color.parseColor reads
-                        if (color.length == 9 && color.startsWith("#")) {
-                            val hex = color.removePrefix("#")
-                            // Example: for "#11223344", hex is "11223344" and rgb is "112233", and
-                            // the last two digits "44" move to the front, giving "#44112233". A
-                            // string of any other length goes to parseColor unchanged.
-                            val rgb = hex.slice(0..5)
-                            color = StringBuilder("#").append(hex.slice(6..7)).append(rgb).toString()
-                        }
-                        Color.parseColor(color)
-                    },
+                    color = spannColor?.toThemeColorInt(),
                     customText = description)) }
         }
 
